The "all groups" tab is filled once, when the screen's view is built, and never again. A group search set while this screen is already open, on either tab or while the app is in the background, is ignored until the whole view is rebuilt. If groupList is empty at that moment, the tab never gets a list at all, so groups created later never appear. The tab should pick up a pending search when it is opened or when the screen comes back, and replace its list cleanly. An empty groupList should still give a live list. A search should not be lost when its read fails or the view goes away mid-read.

Today the second tab's adapter is built only inside the single-value listener that onCreateView attaches to groupList. That listener reads MainActivity's pending search string, picks one of three queries, and binds a FirebaseRecyclerAdapter. Nothing else in the fragment ever builds or rebuilds that adapter. The tab-change listener only toggles the search button. So once the view exists, the only way to apply a new search is to throw the view away and inflate it again.

The guard at the top of onDataChange is `dataSnapshot.getValue() != null && getView() != null`. An empty groupList makes getValue() null, and then no adapter is created. The comment above the listener already admits this. The result is a dead tab: even if someone creates a group a second later, no listener is attached to pick it up.

I want the loading logic to be callable more than once. The least disruptive way is to keep the listener code where it sits and close onCreateView just before it. onCreateView then ends with a call to a new private loadAllGroups() and the return. The existing read becomes that method's body. Indentation stays the same because both method bodies sit at the same depth. The three query branches stay almost untouched, and only the parts that must behave differently for repeated loads change.

Repeated loads bring two hazards. The first is that the pending search is currently cleared only inside the success callback. If a load starts from onCreateView and onResume then sees the same still-pending string, it starts a second, identical load. I therefore take the search into a local final `search` and clear MainActivity's copy as the load starts. The search branch then builds its query from `search` rather than re-reading MainActivity, and it no longer clears the string itself.

Consuming the search early would lose it whenever the read fails or the view is gone by the time the answer arrives. The old code kept it in both cases, because it cleared only on success. To keep that, a small handBackSearch puts a consumed search back, but only when no newer search has been set in the meantime. It is called from onCancelled and from the defensive `getView() == null` branch. onDestroyView also calls it with the search of any read still in flight, which I track in a field.

The second hazard is overlapping reads. A browse read from onCreateView may still be pending when a search read starts from a tab switch. If the older answer arrives last, it would bind the stale browse list over the search results. I give each load a number from a counter that is incremented before the read. Both callbacks first compare their number with the counter and return early on a mismatch. onDestroyView increments the counter too, so a read that outlives its view is dropped. The view-gone check stays as a backstop. A superseded read that is cancelled now shows no toast, because its failure no longer concerns what is on screen. Only the current read's failure shows the existing FBaseLoginFailed message.

Replacing an adapter means the old one must stop listening. Otherwise every reload leaves another live Firebase query behind. I clean up whatever adapter the RecyclerView holds just before setting the new one, using the same cast-and-cleanup pattern onDestroyView uses. I do it at replacement time rather than at the start of a load, so the old list stays live until the new one is ready. I read the old adapter from the RecyclerView rather than from the field on purpose. After a view is rebuilt, the field may still point at an adapter that onDestroyView has already cleaned, and the new RecyclerView starts with no adapter, so nothing is cleaned twice.

The adapters are static today, and each populateViewHolder reaches its own refs through that static field. Once the all-groups adapter can be replaced while an old one is still bound, the old one would read keys from the newer adapter's snapshot. The same is true across fragment instances. Inside the anonymous subclass, an unqualified getRef(position) reaches the adapter's own method, so both populateViewHolder bodies use that. The fields then become ordinary instance fields. They are private, so nothing outside this class depends on them being static.

For the triggers, I see two natural points where a pending search should be applied. One is when the user switches to the second tab: the tab listener already runs there and shows the search button. The other is onResume, for a search set while the fragment was in the background. Both check that the pending string is non-empty before loading, so browsing the tabs does not reshuffle the random window each time. onResume also checks getView(). Because the first onResume follows onCreateView, whose load has already consumed any search, it finds an empty string and does nothing.

I considered re-running the load on every switch to the second tab. That would change the browse behaviour users see today, a single random window per view, and it would read the whole groupList on each tap. Only a pending search is a reason to reload, so that is the only trigger.

The empty-groupList fix falls out of the existing browse branch. Removing the getValue() part of the guard lets an empty snapshot reach it. getChildrenCount() is 0 there, so the `> 50` branch is skipped and minTime/maxTime are never dereferenced. The fallback query, ordered by timestamp with startAt(0) and limitToFirst(50), is bound and keeps listening. With an empty groupList, the old lines leave the tab with no adapter forever. The new lines bind that query, and the first group written with a timestamp of 0 or more appears.

A second example is a search "ab" set while the screen shows the first tab. Under the old lines nothing happens until the view is rebuilt. Under the new lines, switching to the second tab sees "ab" and starts a load that clears the pending string. The load then binds orderByChild("sName").startAt("ab").endAt("ab\uf8ff").limitToFirst(50) and cleans up the browse adapter it replaces. tabHost.setCurrentTab(1) is a no-op because that tab is already current. If the same search arrives while the fragment is paused on the first tab, onResume starts the load. setCurrentTab(1) then switches tabs, and the tab listener finds the string already empty, so it does not load again.

Several comments become false and need mending: the file header's account of when the search is cleared, the javadoc on the formerly static fields, the note that an empty groupList never gets an adapter, the search-branch note about clearing, the browse fallback's note, which now also covers an empty list, and the onCancelled note. I will rewrite each. No database path, query shape or stored field changes. Callers only construct the fragment with its empty constructor, and that still works unchanged.

A test should pin down these points. An empty groupList yields a bound adapter. A search consumed by a cancelled read is back in MainActivity afterwards. A read answered after a newer load started binds nothing. Switching tabs with no pending search starts no read. Replacing the all-groups adapter leaves exactly one adapter listening.

@@ -3,8 +3,10 @@
  * current user's groups and gets its adapter at once. The second tab gets its adapter only after a
  * one-shot read of all of groupList picks its query: a random window by timestamp, the first 50 by
  * timestamp, or a name-prefix search taken from MainActivity's pending search string, which is
- * then cleared. Switching tabs shows or hides MainActivity's search button, and both adapters'
- * listeners are cleaned up when the view is destroyed.
+ * cleared as the read starts. A search set while the screen is open is applied when the second tab
+ * is selected or the fragment resumes, replacing that tab's adapter. Switching tabs shows or hides
+ * MainActivity's search button, and both adapters' listeners are cleaned up when the view is
+ * destroyed.
  */
 package com.lanranex.photoquestion.fragments;
 
@@ -39,11 +41,23 @@
     private TabHost tabHost;
 
     /**
-     * Static, and reassigned on every onCreateView, so populateViewHolder of the newest adapter
-     * reads its own refs through these fields.
-     */
-    private static FirebaseRecyclerAdapter<GroupItem, DummyItemGroupContent> adapter_MyGroupList;
-    private static FirebaseRecyclerAdapter<GroupItem, DummyItemGroupContent> adapter_AllGroupList;
+     * Each adapter reads its own refs in populateViewHolder, so an adapter that has been replaced
+     * never reads the keys of a newer one.
+     */
+    private FirebaseRecyclerAdapter<GroupItem, DummyItemGroupContent> adapter_MyGroupList;
+    private FirebaseRecyclerAdapter<GroupItem, DummyItemGroupContent> adapter_AllGroupList;
+
+    /**
+     * Raised by every load of the all-groups list and when the view is destroyed; a read whose
+     * number no longer matches is dropped.
+     */
+    private int allGroupsLoadId = 0;
+
+    /**
+     * The search taken by the load still in flight, or "" when that load browses or none is
+     * running.
+     */
+    private String allGroupsSearchInFlight = "";
 
     private RecyclerView recyclerViewMyGroup;
     private RecyclerView recyclerViewAllGroup;
@@ -58,6 +72,17 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * A search set while this fragment was in the background is applied when it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getView() != null && !MainActivity.getsStringSearchGroup().equals("")) {
+            loadAllGroups();
+        }
     }
 
     @Override
@@ -90,6 +115,10 @@
                 }
                 else if (tabPos == 1) {
                     MainActivity.setSearchButtonVisible(true);
+                    // A search requested while this screen is open is applied on arrival.
+                    if(!MainActivity.getsStringSearchGroup().equals("")) {
+                        loadAllGroups();
+                    }
                 }
             }
         });
@@ -107,7 +136,7 @@
             protected void populateViewHolder(DummyItemGroupContent viewHolder, GroupItem model, int position) {
 
                 // Set the key
-                model.setKey(adapter_MyGroupList.getRef(position).getKey());
+                model.setKey(getRef(position).getKey());
 
                 viewHolder.bindToPost(model);
 
@@ -122,22 +151,48 @@
         recyclerViewMyGroup.setAdapter(adapter_MyGroupList);
 
 
+        loadAllGroups();
+
+        return r_view;
+    }
+
+    /**
+     * Reads groupList once and then gives the all-groups tab a new adapter, cleaning up the one it
+     * replaces. The pending search string is taken and cleared as the read starts, so a second
+     * call made before the first returns does not repeat it.
+     */
+    private void loadAllGroups() {
+
+        final int loadId = ++allGroupsLoadId;
+        final String search = MainActivity.getsStringSearchGroup();
+        MainActivity.setsStringSearchGroup("");
+        allGroupsSearchInFlight = search;
+
         final DatabaseReference counRef = FirebaseDatabase.getInstance().getReference().child("groupList");
         // The whole groupList is read once, only to count children and read minTime/maxTime. The
-        // all-groups adapter exists only after this returns. If groupList is empty, the read is
-        // cancelled (with a message) or the view is gone by then, that list never gets an adapter.
+        // all-groups adapter exists only after this returns. An empty groupList still gets an
+        // adapter, so groups created later show up; a cancelled read (with a message) binds
+        // nothing.
         counRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load, or the end of the view, has superseded this read.
+                if(loadId != allGroupsLoadId) {
+                    return;
+                }
+                allGroupsSearchInFlight = "";
                 // The callback can arrive after the fragment's view is gone, so nothing is bound
-                // then.
-                if(dataSnapshot.getValue() != null && getView() != null) {
+                // then and the search is handed back for the next view.
+                if(getView() == null) {
+                    handBackSearch(search);
+                }
+                else {
 
 
                     Query query;
 
                     // An empty search string means browse mode rather than a name search.
-                    if(MainActivity.getsStringSearchGroup().equals("")) {
+                    if(search.equals("")) {
 
                         long minTime, maxTime;
                         // minTime and maxTime are themselves children of groupList and so count
@@ -153,18 +208,17 @@
 
                             query = FirebaseDatabase.getInstance().getReference().child("groupList").orderByChild("timestamp").startAt(value_).limitToFirst(50);
                         } else {
-                            // With 50 or fewer children, the first 50 by timestamp from 0 are
-                            // shown.
+                            // With 50 or fewer children, including an empty groupList, the first
+                            // 50 by timestamp from 0 are shown.
                             query = FirebaseDatabase.getInstance().getReference().child("groupList").orderByChild("timestamp").startAt(0).limitToFirst(50);
                         }
                     }
                     else {
                         // endAt with the search text plus a very high code point covers every
                         // sName that starts with the text, e.g. "ab" matches "abc" but not "ac".
-                        // The search string is then cleared so the next view browses again, and
-                        // tab 1 is selected, which also shows the search button.
-                        query = FirebaseDatabase.getInstance().getReference().child("groupList").orderByChild("sName").startAt(MainActivity.getsStringSearchGroup()).endAt(MainActivity.getsStringSearchGroup()+"\uf8ff").limitToFirst(50);
-                        MainActivity.setsStringSearchGroup("");
+                        // The search string was cleared when the read started, so the next load
+                        // browses again, and tab 1 is selected, which also shows the search button.
+                        query = FirebaseDatabase.getInstance().getReference().child("groupList").orderByChild("sName").startAt(search).endAt(search+"\uf8ff").limitToFirst(50);
                         tabHost.setCurrentTab(1);
                     }
 
@@ -174,7 +228,7 @@
                         protected void populateViewHolder(DummyItemGroupContent viewHolder, GroupItem model, int position) {
 
                             // Set the key
-                            model.setKey(adapter_AllGroupList.getRef(position).getKey());
+                            model.setKey(getRef(position).getKey());
 
                             viewHolder.bindToPost(model);
 
@@ -186,21 +240,36 @@
                     p_mLinManager.setReverseLayout(false);
 
                     recyclerViewAllGroup.setLayoutManager(p_mLinManager);
+                    // The adapter being replaced stops listening before the new one takes over.
+                    if (recyclerViewAllGroup.getAdapter() != null) {
+                        ((FirebaseRecyclerAdapter<?, ?>) recyclerViewAllGroup.getAdapter()).cleanup();
+                    }
                     recyclerViewAllGroup.setAdapter(adapter_AllGroupList);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The message is shown with the root view's context, and the all-groups list stays
-                // empty.
+                if(loadId != allGroupsLoadId) {
+                    return;
+                }
+                allGroupsSearchInFlight = "";
+                // The search is handed back so it can be tried again, the message is shown with the
+                // root view's context, and the all-groups list keeps whatever it showed before.
+                handBackSearch(search);
                 Toast.makeText(r_view.getContext(), R.string.FBaseLoginFailed, Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-        return r_view;
+    }
+
+    /**
+     * Puts a consumed search back as MainActivity's pending search, unless another search has
+     * been set since.
+     */
+    private void handBackSearch(String search) {
+        if(!search.equals("") && MainActivity.getsStringSearchGroup().equals("")) {
+            MainActivity.setsStringSearchGroup(search);
+        }
     }
 
     /**
@@ -209,6 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still in flight is dropped, and a search it took is handed back for the next
+        // view.
+        allGroupsLoadId++;
+        handBackSearch(allGroupsSearchInFlight);
+        allGroupsSearchInFlight = "";
         ((FirebaseRecyclerAdapter<?, ?>) recyclerViewMyGroup.getAdapter()).cleanup();
         // The user's-groups adapter is always set in onCreateView, but the all-groups one may
         // never have been created.
